The FPS graph draws outside its own frame. A sample at 0 FPS is plotted on the bottom border row instead of inside the plot. A threshold above 120 (or below 0) puts the red threshold line over the game screen, above or below the panel. Every plotted line should stay inside the bordered area. A threshold that is out of range should simply show no line.

The plot area is the rectangle from y to y + GRAPH_HEIGHT, exclusive at the bottom. The bottom border strip is filled at row y + GRAPH_HEIGHT. Both the threshold line and the graph points use the mapping y + GRAPH_HEIGHT - (int)(fraction * GRAPH_HEIGHT). A fraction of 1 gives row y, which is correct. A fraction of 0 gives row y + GRAPH_HEIGHT, which is the border row itself. So a sample of 0 FPS, for example while the game stalls, is painted over the dark gray border and never inside the plot. The mapping spans GRAPH_HEIGHT + 1 rows, but only GRAPH_HEIGHT rows exist.

The threshold line has a second, larger problem. The samples are clamped to 0–120 before mapping, but the threshold is not. The existing comment admits that a threshold above 120 lands above the graph. With a threshold of 150 the row is y + 60 - 75 = y - 15. That is well above the background, which only reaches y - 2, so a red bar is drawn across the game view. A negative threshold puts the bar below the panel in the same way.

I want a single mapping onto the real rows y through y + GRAPH_HEIGHT - 1, so I scale by GRAPH_HEIGHT - 1 instead of GRAPH_HEIGHT, both for the threshold and for the two endpoints in the loop. I hold that span in a local named plotRange, declared before the threshold check so the loop can use it too. For the threshold I considered clamping it into range like the samples. A line pinned to the top edge would suggest a threshold of 120, which is wrong, so I draw no line when the threshold is outside minFPS to maxFPS.

The coloring still compares fps2 against the raw threshold. With a threshold above 120, every segment is red. That is the honest reading, since the clamped samples can never reach it, so I leave it alone. The text label and the border drawing are untouched.

Some examples with a height of 60 and the new scale of 59:
- A threshold of 30 gives 30/120·59 = 14.75, truncated to 14, so the row is y + 59 - 14 = y + 45. This is the same row as today, and the comment's example still holds.
- A sample of 120 maps to y, as before.
- A sample of 0 maps to y + 59 instead of y + 60.
- A threshold of 150 draws nothing instead of a bar at y - 15.
- A threshold of exactly 120 draws on row y, and exactly 0 draws on row y + 59.

A test rendering the overlay should check that no threshold fill lies outside x to x + GRAPH_WIDTH and y to y + GRAPH_HEIGHT - 1, both for a threshold of 150 and for a history holding a 0 FPS sample. It should also check that no graph pixel lands on the bottom border row.

@@ -126,11 +126,16 @@
         // Draw FPS threshold line
         Double[] fpsArray = fpsHistory.toArray(new Double[0]);
         int threshold = ConfigManager.getConfig().fpsThreshold;
-        // The threshold is not clamped, so a threshold above 120 puts the line above the graph.
-        // For example, 30 with a height of 60 gives y + 45.
-        int thresholdY = y + GRAPH_HEIGHT - (int)((threshold - minFPS) / (maxFPS - minFPS) * GRAPH_HEIGHT);
-        int thresholdColor = 0x80FF5555; // Semi-transparent red
-        drawContext.method_25294(x, thresholdY, x + GRAPH_WIDTH, thresholdY + 1, thresholdColor);
+        // Values map onto the rows y to y + GRAPH_HEIGHT - 1, so nothing is drawn over the bottom
+        // border row at y + GRAPH_HEIGHT. For example, 30 with a height of 60 gives y + 45.
+        int plotRange = GRAPH_HEIGHT - 1;
+        // A threshold outside 0-120 has no place on the graph, so no line is drawn for it rather
+        // than one above or below the panel.
+        if (threshold >= minFPS && threshold <= maxFPS) {
+            int thresholdY = y + plotRange - (int)((threshold - minFPS) / (maxFPS - minFPS) * plotRange);
+            int thresholdColor = 0x80FF5555; // Semi-transparent red
+            drawContext.method_25294(x, thresholdY, x + GRAPH_WIDTH, thresholdY + 1, thresholdColor);
+        }
         
         // Draw graph lines
         for (int i = 0; i < fpsArray.length - 1; i++) {
@@ -140,9 +145,10 @@
             
             // Calculate line endpoints
             int x1 = x + (i * GRAPH_WIDTH / MAX_DATA_POINTS);
-            int y1 = y + GRAPH_HEIGHT - (int)((fps1 - minFPS) / (maxFPS - minFPS) * GRAPH_HEIGHT);
+            // Same scale as the threshold line, so 0 FPS sits on the last plot row, not the border.
+            int y1 = y + plotRange - (int)((fps1 - minFPS) / (maxFPS - minFPS) * plotRange);
             int x2 = x + ((i + 1) * GRAPH_WIDTH / MAX_DATA_POINTS);
-            int y2 = y + GRAPH_HEIGHT - (int)((fps2 - minFPS) / (maxFPS - minFPS) * GRAPH_HEIGHT);
+            int y2 = y + plotRange - (int)((fps2 - minFPS) / (maxFPS - minFPS) * plotRange);
             
             // Determine color based on FPS
             int lineColor;
